The list in this adapter falls out of step with what it holds. When a row is removed from the middle, the rows after it move up but keep their old numbers, so the list shows gaps such as 1, 3, 4. setData hands the list to the view without telling it, so new content may never appear. It also keeps the caller's own list, which breaks add and remove for fixed-size or null lists. The visible rows and their numbers should always match the data. After setData, getData returns the adapter's own copy, not the caller's list.

The adapter numbers its rows from the bind position. onBindViewHolder writes position+1 into tNomor, so each row's number is only right as long as the row was bound at its current position. Anything that shifts rows without rebinding them leaves a wrong number on screen.

remove is where that happens. It finds the item with indexOf, takes it out of semuaData and calls notifyItemRemoved(position). RecyclerView reacts by animating the removed row away and moving the following rows up one slot. It does not call onBindViewHolder again for those rows, because nothing says their content changed. Say the list holds four items showing 1, 2, 3 and 4, and the item at position 1 is removed. Today the screen then shows 1, 3 and 4. The last two rows now sit at positions 1 and 2 but still carry the text from their old bindings.

The fix in remove is to say which rows are now out of date. After the removal, every position from the removed index to the end of the list holds a row whose number fell by one. A notifyItemRangeChanged starting at position and covering semuaData.size() - position items rebinds exactly those rows. In the example, the size after removal is 3, so the range is positions 1 and 2, and they rebind to read 2 and 3. When the removed item was the last one, the count is zero and there is nothing to renumber. I guard that case with a check that position is still below the size, so no empty range is ever reported.

I could use notifyDataSetChanged in remove and rebind everything. That throws away the removal animation and the item-level bookkeeping that the class goes out of its way to keep, since its header says it notifies one item at a time. A range change keeps the removal animation and touches only the rows whose text really changed.

Insertion needs nothing. add always appends at semuaData.size() - 1, so no existing row changes position and no existing number goes stale. addAll loops over add, so the same holds, and the way the list is filled from a JSON asset through addAll and read back through getItem keeps working as it does now.

clear works by calling remove(getItem(0)) until getItemCount reaches zero. With the renumbering in remove, each pass would also rebind every remaining row, and clearing n items would cost on the order of n squared binds for rows that are about to disappear anyway. Those binds are wasted work, so clear should empty the list directly. It takes the size first, calls semuaData.clear(), and reports the whole former range with one notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. The comment that describes the old loop has to be replaced, because it would no longer be true.

setData is the second half of the same problem. It replaces the semuaData reference and returns, and the header comment says so plainly. RecyclerView caches what it last laid out. If setData runs after the view is attached, getItemCount reports the new size but no notification says anything changed. The old rows, or no rows at all, probably stay on screen until something unrelated forces a new layout. A later remove or add on the new list then tells RecyclerView about a change against a count it never learned, and RecyclerView can throw an inconsistency error. Since the whole content is new, notifyDataSetChanged is the honest signal here. There is no finer-grained change to report.

setData also keeps the caller's list object, and that has three bad effects. First, a list from Arrays.asList is fixed-size, so after setData with such a list, add and remove throw UnsupportedOperationException from semuaData.add or semuaData.remove. Second, setData(null) leaves add, remove and getItem with a null list and a NullPointerException on first use. Only getItemCount copes with null today through its own explicit check, and isEmpty and clear cope only because they go through it. Third, the caller can keep changing its own list afterwards, and those changes reach the view with no notification at all.

Copying into a fresh ArrayList solves all three at once, and null becomes an empty ArrayList. I could instead validate the argument and throw on null. That would break a call that works today, because getItemCount deliberately treats a null list as zero rows. Treating null as empty keeps that meaning. The visible consequence for callers is that getData no longer returns the very object passed to setData, so the task says so. I write the copy as a plain if and else rather than a conditional with two diamonds, so it does not lean on the compiler's inference rules for that form.

Once neither the constructor nor setData can store null, the null check in getItemCount guards a state that cannot occur. Its comment, which promises that a null list passed to setData counts as zero rows "here", would point at the wrong place. I reduce getItemCount to semuaData.size() and say in the comment why that is safe. The bind comment in onBindViewHolder and the file header both describe the numbering and setData. The header says setData swaps the reference without notification, and that would become false, so both comments are brought in line with the new behaviour.

For tests, the two main cases are the renumbering and the redraw. With a mocked or spied observer on an adapter of four items, removing the item at position 1 should report a removal at 1 and a range change of (1, 2). Binding positions 1 and 2 afterwards should produce "2" and "3". Removing the last item should report only the removal.

setData should report a full data change. It should also leave add working when given Arrays.asList(...), and leave an empty, usable adapter when given null. Changing the list passed in should not change getItemCount. clear on three items should report a single range removal of (0, 3) and leave isEmpty true, and clear on an empty adapter should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Soal in item_hotel rows, each with its one-based position and the value of getA.
- * add, remove and clear change semuaData in place and notify the view one item at a time. setData
- * swaps the list reference without any notification.
+ * add, remove and clear change semuaData in place and notify the view of exactly what moved; the
+ * rows after a removed item are rebound so their numbers close the gap. setData copies the given
+ * list into a fresh ArrayList and redraws every row.
  */
 package com.talralio.muslimpintar.adapter;
 
@@ -33,7 +34,16 @@
     }
 
     public void setData(List<Soal> lSoal) {
-        this.semuaData = lSoal;
+        // Copy instead of keeping the caller's list: a fixed-size list such as one from
+        // Arrays.asList would make add and remove throw, a null list would break them, and later
+        // changes the caller makes to its own list would reach the view without any notification.
+        if (lSoal == null) {
+            this.semuaData = new ArrayList<>();
+        } else {
+            this.semuaData = new ArrayList<>(lSoal);
+        }
+        // The whole content is new, so every row, and every row number, has to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +66,8 @@
         Soal item = semuaData.get(position);
         ItemVH vh = (ItemVH) holder;
 
-        // The row number is the position plus one, so the first row reads 1.
+        // The row number is the position plus one, so the first row reads 1. remove rebinds the
+        // rows that follow a removed item so this number stays in step with the position.
         vh.tNomor.setText(String.valueOf(position+1));
 
         vh.tvNama.setText(item.getA());
@@ -77,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData counts as zero rows here instead of throwing.
-        return (semuaData == null) ? 0 : semuaData.size();
+        // The constructor and setData never store null (setData turns null into an empty list),
+        // so the list is always there to count.
+        return semuaData.size();
     }
 
     public void add(Soal r) {
@@ -101,14 +113,23 @@
         if (position > -1) {
             semuaData.remove(position);
             notifyItemRemoved(position);
+            // Every row after the removed one moves up by one, so its one-based number is now one
+            // less. notifyItemRemoved alone only moves those rows and leaves their old numbers,
+            // so they are rebound here. For example, removing position 1 of four items rebinds
+            // positions 1 and 2, which then read 2 and 3.
+            if (position < semuaData.size()) {
+                notifyItemRangeChanged(position, semuaData.size() - position);
+            }
         }
     }
 
     public void clear() {
-        // Removes the item at position 0 again and again, notifying position 0 each time, until
-        // the count reaches zero.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step and notifies the whole former range at once. Removing the
+        // first item again and again would also rebind every remaining row on each pass.
+        int count = semuaData.size();
+        if (count > 0) {
+            semuaData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
